The sort bar has no way to say which sort is active, and no way to set one from code except back to recommend. A page that rebuilds its results has to track the active sort through the listener callbacks. To restore sales, newest or price, it would have to fake taps. Each fake tap logs a statistics event and fires the listener callbacks, which reload the list. Price is worse: reaching the down arrow takes two taps. The bar should report the active sort and accept one quietly, including the price arrow direction.

Today the bar keeps its state only in widget colors and in two flags. Which cell is "on" exists only as the red #ea5250 text of one TextView and the selected state of priceImageView. The public isPriceUp flag is the only piece of state a caller can read. The page that owns the bar already reads it inside PriceTextViewOnClick to learn the price direction. Nothing comparable exists for the sort itself. A caller that wants to know whether the list is sorted by sales or by price has to remember which callback it received last.

Setting a sort from code is just as limited. resetTextColor goes back to recommend and calls RecommendTextViewOnclick, and that is the only programmatic entry point. Anything else would mean calling performClick on a cell. That runs the whole onClick path: it logs the statistics event (for example "v2_6_tsearchlist_sorting_sale" or "V2_7_0_tsearchlist_sorting_price"), calls the cell-specific listener method, and then calls AfterClickTextView.

The price cell makes this worse because its arrow alternates. After construction isPriceUp is true. The first price click sets the up drawables, selects the arrow and flips the flag to false. A second click shows the down drawables and flips the flag back to true. To show the down arrow on a fresh bar, a caller would have to click twice. That logs two price events, calls PriceTextViewOnClick twice and AfterClickTextView twice, and probably triggers two reloads along the way.

The plan has two parts: a readable current sort, and a quiet setter for it. I add four public int constants, SORT_RECOMMEND, SORT_SALES, SORT_NEWEST and SORT_PRICE, and a private currentSort field. I considered reusing the Listener interface, or exposing the TextViews so callers could compare colors. Both push the bookkeeping back onto the caller, and comparing colors would tie callers to hex strings. The callbacks stay exactly as they are, so the existing listener implementation keeps compiling and behaving the same.

currentSort starts as SORT_RECOMMEND because init paints recommendTv red and the other cells gray. Each onClick branch assigns its value as the first statement inside its if, before the statistics call and before the listener method. So by the time RecommendTextViewOnclick, SalesTextViewOnClick, NewTextViewOnClick or PriceTextViewOnClick runs, getCurrentSort already returns the new value. AfterClickTextView runs after every branch, so it sees it too.

resetTextColor sets currentSort to SORT_RECOMMEND as its first line, again before it calls RecommendTextViewOnclick. Its doc comment stays accurate: it still logs nothing, does not call AfterClickTextView and leaves isPriceUp alone.

The setter is setCurrentSort(int sort, boolean showUpArrow). It applies the colors for the chosen sort and logs no statistic. It calls no Listener method, so it cannot set off a reload; the caller decides whether to load anything. That is also why it needs no listener, unlike resetTextColor.

For SORT_PRICE, showUpArrow picks the drawables. It uses the same pairs the click path uses: search_select_up_r with search_select_up, or search_select_down_r with search_select_down. Then it selects the arrow. isPriceUp is set to the value a click would leave behind: false after showing up, true after showing down. The next real price tap therefore shows the opposite direction, exactly as if the user had reached this state by tapping.

For example, setCurrentSort(SORT_PRICE, true) on a fresh bar leaves priceTv red, the up arrow selected, isPriceUp false and getCurrentSort returning SORT_PRICE. That is the same visible state as one price tap, but with no event logged and no callbacks. setCurrentSort(SORT_PRICE, false) reaches the down-arrow state that today takes two taps. The other sorts ignore showUpArrow, deselect the arrow and leave isPriceUp untouched, matching how the other click branches treat it.

The newest cell needs care because setNewTextViewCanClick can disable it with #e5e5e5 text and a null click listener. The setter must not repaint a disabled cell as plain gray or red. Otherwise it would look tappable or selected while it ignores taps.

So I add a private isNewTextViewCanClick flag. It starts true because init attaches the listener. It is updated inside the two branches of setNewTextViewCanClick, next to the setOnClickListener calls, so it mirrors the real listener state. The one-shot skip driven by isNewTextViewClick still leaves both newTv and this flag unchanged, which is correct because the listener is not touched on that call either.

With the flag in place, setCurrentSort(SORT_NEWEST, ...) returns without changing anything while newest is disabled, since a tap could not select it either. Any other sort repaints newTv gray only when it is enabled. Picking a sort from code therefore always leaves exactly one red cell. Clicks on recommend, sales and price do not touch newTv's color today. I leave that as it is because the page probably follows up with setNewTextViewCanClick, which repaints it.

The setter does not set isNewTextViewClick. That flag only exists so the setNewTextViewCanClick call that follows a real newest tap keeps the fresh highlight. A programmatic selection should not make the next enable or disable call be skipped. Values outside the four constants throw IllegalArgumentException, so a typo fails loudly instead of graying out every cell.

Tests should pin down these behaviors:
- getCurrentSort returns SORT_RECOMMEND right after construction and after resetTextColor.
- A sales or newest click updates the value before the listener method runs.
- setCurrentSort(SORT_PRICE, true) followed by one price click ends with isPriceUp true and the down drawables, the same as two clicks.
- setCurrentSort calls no Listener method and logs no statistic.
- After setNewTextViewCanClick(false), selecting SORT_NEWEST leaves getCurrentSort unchanged and newTv light gray.
- An unknown value such as 7 throws.

@@ -52,6 +52,20 @@
 	 * its enable or disable step once.
 	 */
 	private boolean isNewTextViewClick = false;
+	/** Sort values reported by getCurrentSort and accepted by setCurrentSort. */
+	public static final int SORT_RECOMMEND = 0;
+	public static final int SORT_SALES = 1;
+	public static final int SORT_NEWEST = 2;
+	public static final int SORT_PRICE = 3;
+	/**
+	 * The highlighted sort. Starts as SORT_RECOMMEND to match the initial colors set in init and
+	 * is updated before any Listener method runs, so callbacks already read the new value.
+	 */
+	private int currentSort = SORT_RECOMMEND;
+	/**
+	 * Mirrors the last enable or disable step of setNewTextViewCanClick; newTv starts clickable.
+	 */
+	private boolean isNewTextViewCanClick = true;
 	public RecommendSalesNewestPriceBar(Context context) {
 		super(context);
 
@@ -176,6 +190,7 @@
 	public void onClick(View v) {
 		// Branches compare the tapped view by identity, so only one of them runs per click.
 		if(v==recommendTv){
+			currentSort = SORT_RECOMMEND;
 			StatisticsManager.getInstance().addStatistics("v2_6_tsearchlist_sorting_recommend", null, false);
 			recommendTv.setTextColor(Color.parseColor("#ea5250"));
 			salesTv.setTextColor(Color.parseColor("#999999"));
@@ -184,6 +199,7 @@
 			listener.RecommendTextViewOnclick();
 		}
 		if(v==newTv){
+			currentSort = SORT_NEWEST;
 			StatisticsManager.getInstance().addStatistics("v2_6_tsearchlist_sorting_new", null, false);
 			recommendTv.setTextColor(Color.parseColor("#999999"));
 			salesTv.setTextColor(Color.parseColor("#999999"));
@@ -196,6 +212,7 @@
 			listener.NewTextViewOnClick();
 		}
 		if(v==salesTv){
+			currentSort = SORT_SALES;
 			StatisticsManager.getInstance().addStatistics("v2_6_tsearchlist_sorting_sale", null, false);
 			recommendTv.setTextColor(Color.parseColor("#999999"));
 			salesTv.setTextColor(Color.parseColor("#ea5250"));
@@ -205,6 +222,7 @@
 			listener.SalesTextViewOnClick();
 		}
 		if (v == priceTv || v == priceImageView) {
+			currentSort = SORT_PRICE;
 			StatisticsManager.getInstance().addStatistics("V2_7_0_tsearchlist_sorting_price", null, false);
 			recommendTv.setTextColor(Color.parseColor("#999999"));
 			salesTv.setTextColor(Color.parseColor("#999999"));
@@ -242,6 +260,7 @@
 	 * the alternation.
 	 */
 	public void resetTextColor(){
+		currentSort = SORT_RECOMMEND;
 		recommendTv.setTextColor(Color.parseColor("#ea5250"));
 		salesTv.setTextColor(Color.parseColor("#999999"));
 		priceTv.setTextColor(Color.parseColor("#999999"));
@@ -258,15 +277,64 @@
 			if(isCanClick){
 				newTv.setTextColor(Color.parseColor("#999999"));
 				newTv.setOnClickListener(this);
+				isNewTextViewCanClick = true;
 			}else{
 				// Disabled means lighter gray text and no click listener, so taps on newest do
 				// nothing until it is enabled again.
 				newTv.setTextColor(Color.parseColor("#e5e5e5"));
 				newTv.setOnClickListener(null);
+				isNewTextViewCanClick = false;
 			}
 		}
 		// Cleared on every call, so the skip covers exactly one call.
 		isNewTextViewClick = false;
 	}
+	
+	/**
+	 * Returns the sort that is highlighted now, one of the SORT_ constants. Clicks, resetTextColor
+	 * and setCurrentSort all update it before any Listener method runs.
+	 */
+	public int getCurrentSort(){
+		return currentSort;
+	}
+	
+	/**
+	 * Highlights the given sort from code, for example to restore a sort chosen earlier, without
+	 * logging a statistic and without calling any Listener method. For SORT_PRICE, showUpArrow
+	 * picks the arrow direction and isPriceUp is set so that the next price click shows the other
+	 * direction; the other sorts ignore showUpArrow and leave isPriceUp as it is. SORT_NEWEST is
+	 * ignored while newest is disabled by setNewTextViewCanClick(false), and a disabled newTv
+	 * keeps its lighter gray.
+	 */
+	public void setCurrentSort(int sort, boolean showUpArrow){
+		if(sort != SORT_RECOMMEND && sort != SORT_SALES && sort != SORT_NEWEST && sort != SORT_PRICE){
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		}
+		if(sort == SORT_NEWEST && !isNewTextViewCanClick){
+			return;
+		}
+		currentSort = sort;
+		recommendTv.setTextColor(Color.parseColor(sort == SORT_RECOMMEND ? "#ea5250" : "#999999"));
+		salesTv.setTextColor(Color.parseColor(sort == SORT_SALES ? "#ea5250" : "#999999"));
+		priceTv.setTextColor(Color.parseColor(sort == SORT_PRICE ? "#ea5250" : "#999999"));
+		if(isNewTextViewCanClick){
+			newTv.setTextColor(Color.parseColor(sort == SORT_NEWEST ? "#ea5250" : "#999999"));
+		}
+		if(sort == SORT_PRICE){
+			// Same drawables and flag values a price click leaves behind for this direction.
+			if(showUpArrow){
+				priceImageView.setSelectedResourceId(R.drawable.search_select_up_r);
+				priceImageView.setUnselectedResourceId(R.drawable.search_select_up);
+				isPriceUp = false;
+			}else{
+				priceImageView.setSelectedResourceId(R.drawable.search_select_down_r);
+				priceImageView.setUnselectedResourceId(R.drawable.search_select_down);
+				isPriceUp = true;
+			}
+			priceImageView.setSelected(true);
+		}else{
+			priceImageView.setSelected(false);
+		}
+	}
 
 }
